The picture set tests only ever turn the pager forward, from the first picture to the second and then to the recommendations page. Nothing checks that turning back works. After going back to an earlier picture, the title counter and the caption must show that picture again, including when the reader comes back from the recommendations page or jumps straight from it to the first picture. Page-turn bugs usually show up in exactly that direction, so the set should be covered both ways. Adding cases like this should not mean repeating the page-turning and list-lookup boilerplate each time.

Today `viewAPictureSet` opens set 103 and checks the three pages in order. It starts on page 0, where the title reads "1/2  Lanterns over the old town" and the caption reads "The first lantern". It then calls `pager.setCurrentItem(1)`, idles the main looper and checks "2/2" and "The river". Last it moves to page 2 and reads the first tile of the recommendations list. The ad test also moves forward to page 2. No test ever lowers the current item. So if the page-change work only handled increasing positions, or only updated the title when coming from a picture page, no test would fail.

The pattern for each page turn is the same two lines: `setCurrentItem` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment in the first test explains why the idle is needed: the page change posts the work that rewrites the title and caption. These two lines appear three times in the file. A back-and-forth test would need several more copies. The same goes for finding the recommendations list. Both tests cast `instantiateItem(pager, 2)` to a `Fragment`, take its view and look up `R.id.listView`.

My plan has two parts. First I add two small private helpers. `turnTo(pager, page)` performs the turn and the idle, and carries the existing comment about posted work. `recommendations(pager)` returns the list on the last page. Second, I add a test that turns the pager backwards and checks the title and caption after each turn. The existing tests switch to the helpers without losing a single assertion, so the forward checks stay exactly as strict as they are.

For the list helper, I take the last page as `getCount() - 1` instead of hard-coding 2. The file header already says the pages are the pictures followed by one page of recommendations, so the last index is the recommendations page by definition. For set 103 the count is 3, which gives index 2, the same page both tests use today. Nothing changes for the current data, and the helper reads as "the recommendations list" rather than "page two". The existing comment about `instantiateItem` returning the fragment the pager already holds moves into the helper, reworded to "that page", because the page is no longer a literal.

In the ad test, the local `page` view exists only to find the list, so it goes away in favour of `recommendations(pager)`. The row count, the "推广" tag, the impression wait and the click assertions all stay as they are.

The new test covers three moves. The first is from the second picture back to the first. After `turnTo(pager, 1)` the title is "2/2  Lanterns over the old town". After `turnTo(pager, 0)` it should read "1/2  Lanterns over the old town" again, with the caption "The first lantern". The second move is from the recommendations page back to the second picture: after turning to 2 and then to 1, the title should be "2/2" again and the caption "The river". The third move jumps from the recommendations page straight to page 0. That is not an adjacent turn, and it checks that the update does not rely on stepping one page at a time.

I also assert `pager.getCurrentItem()` after each backward turn. If a turn were refused, the stale title might still happen to match the expected text, and the position check guards against that. The strongest example is going from page 1 to page 0. Before the turn the title is "2/2  Lanterns over the old town". After it, the title must be "1/2  Lanterns over the old town" and the current item must be 0. A listener that ignored backward turns would leave "2/2" and fail the title assertion.

I deliberately assert nothing about the title or caption while the recommendations page is showing. None of the present lines say what those views show on that page, so any expectation there would be a guess. The checks only cover the picture pages reached after leaving it, where the expected texts are already set by the forward test: "1/2 … The first lantern" and "2/2 … The river".

Test order and shared state matter a little. `ADManager` is a singleton, and the ad test loads the picture ad into it. The new test never reads the recommendations list, so a leftover ad row cannot affect it. It depends only on the pager and the two text views. `setUp` starts the replacement server before every test, so the set loads the same way here as in `viewAPictureSet`. `open()` still waits for the adapter before returning, so the first assertion cannot run against an empty pager.

One alternative is to drive the turns through swipe gestures on the `ViewPager` instead of `setCurrentItem`. That would bring touch slop and scroller timing into the test, while the behaviour in question is the page-change work itself. The existing tests already accept `setCurrentItem` as the way to turn a page, so the new case uses the same path and stays consistent with them. Another alternative is to fold the backward checks into `viewAPictureSet`. I keep them as a separate test so that a backward-turn failure is named as such and does not hide behind the recommendations tile check.

The header comment describes what the file covers, so it gets one more sentence about the backward turns. Otherwise a reader of the header would assume forward navigation is the only thing exercised. No new imports are needed: `ViewPager`, `ListView`, `Fragment`, `Looper` and `shadowOf` are all imported already, and the helpers use only calls the file already makes. The helpers are private and static like `open()` and `text()`, and they follow the same comment style.

After this, the file has two tests that together cover all three pages in both directions, and the ad test is unchanged apart from how it turns to and reads the last page. A later case, such as one that taps a recommendation tile, can reuse `turnTo` and `recommendations` without copying the looper idle or the fragment lookup again.

@@ -3,7 +3,8 @@
  * waits until the ViewPager has an adapter, since the set loads asynchronously. Its pages are the
  * pictures followed by a page of recommendations. The ad test opens the set twice: the first open
  * fetches the picture ad, and the second set carries it as the last row of the recommendations
- * list, where the impression and click are checked.
+ * list, where the impression and click are checked. Turning back, from a later picture or from the
+ * recommendations page, must show the earlier picture's title and caption again.
  */
 package com.brirozo.news.ui;
 
@@ -56,6 +57,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Turns the pager to the given page, forward or back. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Runs the work the page change posted, which updates the title and caption to the new
+        // picture.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recommendations list on the last page; the pager must already have turned to it. */
+    private static ListView recommendations(ViewPager pager) {
+        // instantiateItem returns the fragment the pager already holds for that page; its list is
+        // found inside that fragment's view.
+        int last = pager.getAdapter().getCount() - 1;
+        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, last)).getView().findViewById(R.id.listView);
+    }
+
     @Test
     public void viewAPictureSet() throws Exception {
         PictureDetailActivity activity = open();
@@ -65,21 +82,40 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/2  Lanterns over the old town", text(activity, R.id.title));
         assertEquals("The first lantern", text(activity, R.id.content));
-        pager.setCurrentItem(1);
-        // Runs the work the page change posted, which updates the title and caption to the new
-        // picture.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 1);
         assertEquals("2/2  Lanterns over the old town", text(activity, R.id.title));
         assertEquals("The river", text(activity, R.id.content));
         // its last page recommends the other picture sets
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem returns the fragment the pager already holds for page 2; its list is
-        // found inside that fragment's view.
-        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.listView);
+        turnTo(pager, 2);
+        ListView list = recommendations(pager);
         View tiles = list.getAdapter().getView(0, null, list);
         // The first row shows tiles, and title_0 is the first recommended set.
         assertEquals("Autumn in the hills", ((TextView) tiles.findViewById(R.id.title_0)).getText().toString());
+    }
+
+    @Test
+    public void turningBackShowsTheEarlierPicturesTitleAndCaptionAgain() throws Exception {
+        PictureDetailActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_list);
+        turnTo(pager, 1);
+        assertEquals("2/2  Lanterns over the old town", text(activity, R.id.title));
+        // back to the first picture: the title counts "1/2" again and the caption follows
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2  Lanterns over the old town", text(activity, R.id.title));
+        assertEquals("The first lantern", text(activity, R.id.content));
+        // from the recommendations page back to the second picture
+        turnTo(pager, 2);
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2  Lanterns over the old town", text(activity, R.id.title));
+        assertEquals("The river", text(activity, R.id.content));
+        // and from the recommendations page straight to the first picture, skipping the second
+        turnTo(pager, 2);
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2  Lanterns over the old town", text(activity, R.id.title));
+        assertEquals("The first lantern", text(activity, R.id.content));
     }
 
     @Test
@@ -98,10 +134,8 @@
         long shown = stubs.server.CotiRoutes.impressions.stream().filter(t -> t.startsWith("pos4-")).count();
         PictureDetailActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_list);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        ListView list = (ListView) page.findViewById(R.id.listView);
+        turnTo(pager, 2);
+        ListView list = recommendations(pager);
         // its other picture sets and articles, then the ad
         int rows = activity.detail.getExtended_reading().size() + 1;
         assertEquals(rows, list.getAdapter().getCount());
